When something goes wrong with a wrapped view-model property, the failure is a bare NullPointerException that names no method and no property. Passing a null property to the two-argument constructor succeeds quietly and only breaks on first use, far from the cause. A wrapper made with the no-argument constructor breaks without explanation when a method its subclass does not override, such as getName(), is called. getStringValue() can throw while the mirrored value has not caught up with the property. removeObserver() throws if nothing was observed yet. Each of these should fail early with a clear message, or not fail at all.

This class mirrors a SyncableProperty into LiveData for the UI. It reads the property through the field prop in many places: getName, setValue, getStringValue and the four lazy init methods, initValue, initEnabled, initValid and initSyncing. None of them checks anything first. When prop is null, every one of them fails with a NullPointerException that has no message. The stack trace shows only a line number inside this class. It does not say which property was involved or why prop is missing.

prop can be null in two ways. The first is the two-argument constructor. It stores prop without checking it. The only thing it dereferences is vm, through this.vm.addProperty(this). A null vm gives an unexplained NullPointerException, and the comment there says only that vm must be non-null. A null prop goes through silently: the wrapper registers with its view model, and the failure comes later on the first getValue, observe or getName. By then the code that passed null is no longer on the stack. The view models build these wrappers from fields such as playerInfo.uri and preferencesManager.bitrateSetting. If one of those is not yet set, the real mistake gets hidden.

The second way is the no-argument constructor. It leaves both fields null by design, for a subclass that overrides what it needs. The mock subclass overrides getLiveData, getValue, setValue, the observe methods, the status getters and onCleared. It does not override getName, getStringValue or removeObserver, and the info screen calls all three. On a mock each of them ends in a bare NullPointerException, on prop or on vmValue. Someone reading that trace gets no hint that the fix is to override the method.

For the constructor I want to fail right away with an IllegalArgumentException that names the missing argument. A null vm gets a message that says the parent view model is needed so the listeners can be removed on clearing. When prop is present, the message also includes prop.getName(), so the developer can tell which wrapper was built wrongly. A null prop gets its own message. Both checks run before any field is assigned, so a rejected wrapper never registers itself with the view model. I update the comment beside addProperty, which now says vm must be non-null, to say that both arguments are checked. The exception type changes from a NullPointerException to an IllegalArgumentException, and a null prop now fails at construction instead of on first use. I accept both differences, because moving the failure to its cause is the point.

For the no-argument case I add one private helper, requireProp, that returns prop or throws an IllegalStateException. The message uses getClass().getSimpleName(), says the instance was created with the no-argument constructor, and names the method the subclass has to override. For a mock calling getName(), that reads: "FCVMMockProperty has no SyncableProperty because it was created with the no-argument constructor, so getName() must be overridden by the subclass". I use IllegalStateException because nothing the caller passed is wrong; the object itself is the problem.

I thought about adding a null check to each method with its own message. That would repeat the same throw in roughly eight places, and the wording would drift apart. With one helper, each caller only passes a label and uses the returned reference, so the check and the access happen in one expression. I also thought about having getName or getStringValue quietly fall back to something on a mock. That would hide a missing override, so I did not do it.

The init methods are shared by several public methods: initValue runs for getLiveData, getValue and observe. So the label names the group, "getLiveData(), getValue() or observe()". Each of those three is overridden together in the mock, so naming all three tells the developer exactly what to add. initEnabled, initValid and initSyncing get the matching pairs, such as "isEnabled() or observeEnabled()". Inside each init method I take the property once into a local at the top and use it for both the initial setValue and the addValueChangeListener call. The listeners are created exactly as before, and field access through the local, such as p.enabled and p.isSyncSending, is unchanged in effect. getName and setValue call requireProp inline.

removeObserver needs a different fix. Its comment admits that before observe, getLiveData or getValue has run, vmValue is null and the call throws. For a real wrapper that throw helps nobody. LiveData#removeObserver treats an observer it never saw as a no-op, and removing an observer that was never added here means the same thing. So when vmValue is null and a property exists, the method now just returns. When vmValue is null and prop is null too, the instance is a no-argument subclass that did not override removeObserver. Its observers live in whatever LiveData that subclass keeps. Returning silently there would leave them attached, so in that case it goes through requireProp and throws with the "removeObserver()" label. I rewrite the Javadoc to describe both cases, since its old claim that the call throws would become false.

getStringValue has its own gap. It checks prop.hasValue() and then calls getValue().toString(). But getValue() returns the mirrored vmValue, and the initValue comment explains that later changes arrive through postValue, so the mirror can briefly lag behind the property. Suppose the first getValue ran while the property held no value: vmValue then holds null. If the property gets a value and getStringValue runs before the posted update reaches the main thread, hasValue() is true, getValue() returns null, and toString() throws. The method's own comment promises "" when there is no value to show, so I take the value into a local and return "" when it is null. The hasValue check goes through requireProp("getStringValue()"), because the mock does not override this method either.

Two examples. First, new FCVMProperty<>(vm, null). Today this returns a wrapper that is already registered with vm, and the first getLiveData() throws a NullPointerException inside initValue. After the change the constructor throws IllegalArgumentException("FCVMProperty needs a SyncableProperty to wrap, but prop was null") and nothing is registered. Second, getStringValue() on a wrapper whose property just changed from empty to a value while vmValue still holds null. Today it throws a NullPointerException. After the change it returns "", and the next call after the posted value lands returns the value's string as before.

Some things deliberately stay as they are. onCleared already guards each removal on its listener being non-null. A listener exists only if the matching init method ran, and that needs prop, so onCleared never touches a null prop. The mock overrides onCleared anyway. isEnabled, isValid and isSyncing still unbox the mirrored Boolean directly. Their initial values come from the property's own status getters, which probably never return null, so I leave them alone. Off-main-thread use of the first initialization still fails inside MutableLiveData.setValue, which already throws its own descriptive error.

Everything callers pass correctly today behaves the same. A non-null vm and prop build the wrapper and register it exactly as before. getName, setValue, getValue and the observe methods return the same results. The mock's overridden methods never reach the new checks. The info screen's getName and getStringValue calls on real wrappers are unaffected. Its removeObserver call happens after observing, so vmValue exists and the observer is removed as before.

Tests should cover the following. The constructor rejects a null vm and a null prop, each with its own message. A rejected construction does not call addProperty. A bare subclass built with the no-argument constructor throws IllegalStateException from getName(), setValue(), getStringValue() and removeObserver(), and the message names the method and the subclass. A real wrapper accepts removeObserver before any observe without error. getStringValue returns "" when hasValue() is true but the mirrored value is still null. And the normal path still returns the property's name and string value.

@@ -39,10 +39,20 @@
      * @param prop Syncable property that this view model will listen to
      */
     public FCVMProperty(FCViewModel vm, SyncableProperty<T> prop) {
+        if (vm == null) {
+            throw new IllegalArgumentException("FCVMProperty"
+                    + (prop != null ? " for property " + prop.getName() : "")
+                    + " needs a parent FCViewModel so its listeners are removed when the view"
+                    + " model is cleared, but vm was null");
+        }
+        if (prop == null) {
+            throw new IllegalArgumentException(
+                    "FCVMProperty needs a SyncableProperty to wrap, but prop was null");
+        }
         this.vm = vm;
         this.prop = prop;
-        // Registering here means onCleared() runs when the parent view model is cleared. vm must
-        // be non-null.
+        // Registering here means onCleared() runs when the parent view model is cleared. Both
+        // arguments are checked above, so a missing one fails here rather than on first use.
         this.vm.addProperty(this);
     }
 
@@ -74,7 +84,7 @@
      * @return the name of the property, as set by the SyncableProperty implementation
      */
     public String getName() {
-        return prop.getName();
+        return requireProp("getName()").getName();
     }
 
     /**
@@ -94,7 +104,7 @@
     public void setValue(T value) {
         // Writes only to the SyncableProperty. vmValue follows later, through the listener, and
         // only once initValue has run.
-        prop.setValue(value);
+        requireProp("setValue()").setValue(value);
     }
 
     /**
@@ -113,11 +123,33 @@
     }
 
     /**
-     * vmValue exists only after observe, getLiveData or getValue has run. Before that it is null
-     * and this call throws.
+     * Removes an observer added through observe. vmValue exists only after observe, getLiveData
+     * or getValue has run. Before that nothing can have been observed, so the call does nothing,
+     * as LiveData#removeObserver does for an observer it never saw. A subclass created with the
+     * no-argument constructor keeps its observers elsewhere and must override this method;
+     * otherwise the call throws IllegalStateException.
      */
     public void removeObserver(Observer<T> observer) {
+        if (vmValue == null) {
+            requireProp("removeObserver()");
+            return;
+        }
         vmValue.removeObserver(observer);
+    }
+
+    /**
+     * Returns the wrapped property, or throws when this instance was created with the
+     * no-argument constructor and the calling method was not overridden by the subclass.
+     * @param operation Method or methods that need the property, named in the error message
+     * @return the wrapped SyncableProperty
+     */
+    private SyncableProperty<T> requireProp(String operation) {
+        if (prop == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no SyncableProperty"
+                    + " because it was created with the no-argument constructor, so " + operation
+                    + " must be overridden by the subclass");
+        }
+        return prop;
     }
 
     /**
@@ -126,10 +158,11 @@
      * thread later, so getValue() can return the previous value briefly.
      */
     private void initValue() {
+        SyncableProperty<T> p = requireProp("getLiveData(), getValue() or observe()");
         if (vmValue == null) {
             /* Initialize the live data and set its initial value */
             vmValue = new MutableLiveData<>();
-            vmValue.setValue(prop.getValue());
+            vmValue.setValue(p.getValue());
         }
 
         if (valueListener == null) {
@@ -140,7 +173,7 @@
                     vmValue.postValue(newValue);
                 }
             };
-            prop.addValueChangeListener(valueListener);
+            p.addValueChangeListener(valueListener);
         }
     }
 
@@ -149,10 +182,12 @@
      * @return String representation of the property value.
      */
     public String getStringValue() {
-        // Returns "" when the property holds no value, so getValue() is not dereferenced in that
-        // case.
-        if (!prop.hasValue()) return "";
-        return getValue().toString();
+        // Returns "" when the property holds no value. The mirrored value can also still be null
+        // for a moment after the property gains one, because later changes arrive through
+        // postValue, so that case returns "" as well instead of throwing.
+        if (!requireProp("getStringValue()").hasValue()) return "";
+        T value = getValue();
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -184,10 +219,11 @@
      * arrive through postValue.
      */
     private void initEnabled() {
+        SyncableProperty<T> p = requireProp("isEnabled() or observeEnabled()");
         if (vmEnabled == null) {
             /* Init live data and set initial value */
             vmEnabled = new MutableLiveData<>();
-            vmEnabled.setValue(prop.isEnabled());
+            vmEnabled.setValue(p.isEnabled());
         }
 
         if (enabledListener == null) {
@@ -198,7 +234,7 @@
                     vmEnabled.postValue(newValue);
                 }
             };
-            prop.enabled.addValueChangeListener(enabledListener);
+            p.enabled.addValueChangeListener(enabledListener);
         }
     }
 
@@ -227,10 +263,11 @@
     }
 
     private void initValid() {
+        SyncableProperty<T> p = requireProp("isValid() or observeValid()");
         if (vmValid == null) {
             /* Init live data and set initial value */
             vmValid = new MutableLiveData<>();
-            vmValid.setValue(prop.isValid());
+            vmValid.setValue(p.isValid());
         }
 
         if (validListener == null) {
@@ -241,7 +278,7 @@
                     vmValid.postValue(newValue);
                 }
             };
-            prop.valid.addValueChangeListener(validListener);
+            p.valid.addValueChangeListener(validListener);
         }
     }
 
@@ -273,10 +310,11 @@
      * Mirrors isSyncSending, so isSyncing reports that a sync is being sent, not received.
      */
     private void initSyncing() {
+        SyncableProperty<T> p = requireProp("isSyncing() or observeSyncing()");
         if (vmSyncing == null) {
             /* Init live data and set initial value */
             vmSyncing = new MutableLiveData<>();
-            vmSyncing.setValue(prop.isSyncSending());
+            vmSyncing.setValue(p.isSyncSending());
         }
 
         if (syncingListener == null) {
@@ -287,7 +325,7 @@
                     vmSyncing.postValue(newValue);
                 }
             };
-            prop.isSyncSending.addValueChangeListener(syncingListener);
+            p.isSyncSending.addValueChangeListener(syncingListener);
         }
     }
 }
